The Paint inside a PaintWrapper should always match the style the wrapper reports, whatever was called on it before. Today a highlight or eraser stroke copied or restored into a fresh wrapper keeps the default fill style and square ends, and its data loses the saved opacity, plus the colour for an eraser. A new wrapper also reports a brush that its Paint does not have. Highlight and eraser strokes should be smooth, round strokes like the brush, copies and restored styles should report the same data as their source, and the saved format must not change.

A PaintWrapper holds two descriptions of the same style: the fields mode, size, opacity and brushColor, which data writes out, and the Paint that does the drawing. The two should agree at all times, but at present each of brush, highlight and eraser updates its own selection of both, so agreement depends on the order of earlier calls.

The clearest gap is in the Paint. Only brush sets isAntiAlias, isDither, style, strokeJoin and strokeCap. The block in highlight sets strokeWidth, color, alpha and xfermode, and the block in eraser sets only strokeWidth and xfermode. If brush has run on the same wrapper first, the result is a round stroke. If it has not, the Paint still has the Android defaults, which are the FILL style, a butt cap and a miter join.

That second case is easy to reach. toPaintWrapper always starts from a new PaintWrapper and calls at most one of the three methods, so a restored highlight never passes through brush. clone likewise calls only the method for the source's mode, so cloning a highlight into a fresh wrapper has the same outcome. LinePath does both: it clones another path's wrapper, and it clones the result of toPaintWrapper. Whether it always calls brush on its own wrapper beforehand still has to be checked, but the wrapper should not rely on that.

Take a fresh wrapper and highlight(20f, -256). With the present lines the Paint gets a width of 20, the yellow colour, alpha 128 and OVERLAY, but its style is still FILL, so drawing a curved path with it fills the area the path encloses and ignores the width. With the new lines the same call also gives STROKE with round joins and caps, so the path becomes a highlighter line 20 wide.

The second gap is in the fields. clone passes only size and brushColor for a highlight, and only size for an eraser. Suppose the source has had brush(10f, 100, Color.BLACK) followed by highlight(20f, -256). Its data reports opacity 100, because highlight leaves the stored opacity alone. A fresh wrapper that clones it reports 255, which is the field's default. With every field copied, the clone reports 100 as well.

toPaintWrapper loses values in the same way. For a saved eraser with size 30, opacity 100 and brushColor -256, it reads all of them and then passes only the size to eraser. The returned wrapper reports opacity 255 and black, so writing it out again gives different JSON from the JSON that was read. I want the restored wrapper to report 100 and -256.

The root cause is that Paint setup is spread over three partial blocks. I could copy the five missing property assignments into highlight and eraser, but the next property would then have to be added in three places, and the same drift could return. Instead, one private function, configurePaint, derives every Paint property the class manages from the four fields. Each public method then stores its values and calls it.

The modes differ in only two ways, alpha and blending. Highlight uses a fixed alpha of 128, which becomes a named constant, while the others use the stored opacity. Blending is OVERLAY for highlight, CLEAR for eraser and SRC_OVER otherwise. The order of color before alpha has to be kept, because setting the color replaces the alpha with the color's own.

I considered calling paint.reset() first, which would also remove leftovers. However, paint is a public property, and a reset would discard settings that this class does not manage, such as a path effect set by a caller. Assigning the managed properties explicitly gives a predictable result without that side effect. A caller that changes style or strokeCap by hand before highlight or eraser will now have that overwritten, just as brush already does.

For an eraser, configurePaint now also writes color and alpha, which the present block leaves alone. That does not change what is erased, since CLEAR makes the covered pixels transparent whatever the colour. The stored opacity and brushColor are still untouched by eraser and highlight apart from the colour that highlight receives, so data keeps reporting the earlier values.

clone becomes simpler: it copies the four fields and configures the Paint, with no dispatch by mode. This is safe because mode has a private setter, starts as Brush, and is only ever given one of the three known values or another wrapper's mode. Cloning a wrapper into itself is harmless too. The comment on mode has to mention clone now, since clone assigns it directly.

In toPaintWrapper I keep the dispatch, because it also decides whether the JSON is usable. The saved opacity and colour must be stored only inside the highlight and eraser branches. If they were stored before the checks, an unknown mode with a red brushColor would return a red default brush, whereas today cloning such a wrapper gives the black one. Highlight and eraser still accept JSON without an opacity, and in that case the field's default remains.

A new wrapper reports a brush of size 25, opacity 255 and black, yet its Paint has never been configured, and the same is true of the wrapper returned for unusable JSON. An init block that calls configurePaint closes this gap. It must come after the field declarations, because Kotlin runs property initialisers and init blocks in textual order, and an earlier position would read zeros. The Data class keeps its four properties, so the saved format is unaffected.

Tests should run against a real Paint and pin down a few things. A highlight and an eraser on a fresh wrapper should have STROKE, ROUND cap and ROUND join, and the same values as when brush ran first. A highlight should have alpha 128 while its data still reports the stored opacity. For each mode, data should be equal after clone and after toPaintWrapper(data). Brush JSON with size 10 and no opacity should give the default brush, now with a Paint of width 25.

@@ -1,9 +1,9 @@
 /*
  * Holds a Paint together with the mode, size, opacity and colour that set it up, so the style can
  * be written out (data), rebuilt from JSON (toPaintWrapper) or copied (clone). brush, highlight
- * and eraser each set the mode and configure the same Paint, and clone and toPaintWrapper dispatch
- * to them by mode. Only brush sets anti-aliasing, dither, stroke style, join and cap. highlight
- * and eraser change just a few properties and leave the rest as the Paint already has them.
+ * and eraser each store the mode and their values, and clone copies all four values. Every one of
+ * them then calls configurePaint, which sets all the Paint properties used here from the stored
+ * values. The Paint therefore always matches what data reports, whatever was called before.
  */
 package com.dorvoza.lib.mebdrawing
 
@@ -21,6 +21,8 @@
 	companion object {
 
 		private const val COLOR_HIGHLIGHT = -256
+		// Half alpha, used for every highlight in place of the stored opacity.
+		private const val ALPHA_HIGHLIGHT = 128
 
 		// ---------------------------------------------------------------------
 		fun toPaintWrapper(json: String): PaintWrapper {
@@ -35,16 +37,20 @@
 			val paintWrapper = PaintWrapper()
 
 			// Brush needs size and opacity, highlight and eraser need only size. An unknown mode
-			// or a missing required value returns a wrapper whose Paint was never set up by any of
-			// the three methods. For example, a brush mode with size 10 and no opacity gives that
-			// default.
+			// or a missing required value returns a wrapper with the default brush. For example, a
+			// brush mode with size 10 and no opacity gives that default.
 			if (mode == BrushDrawingImageView.DrawingMode.Brush.value && size != null && opacity != null) {
 				paintWrapper.brush(size, opacity, color)
 			}
 			else if (mode == BrushDrawingImageView.DrawingMode.Highlight.value && size != null) {
+				// Not used to draw a highlight, but kept so that data reports what was saved.
+				paintWrapper.opacity = opacity ?: paintWrapper.opacity
 				paintWrapper.highlight(size, color)
 			}
 			else if (mode == BrushDrawingImageView.DrawingMode.Eraser.value && size != null) {
+				// Kept for data, as above. An eraser does not draw with its colour either.
+				paintWrapper.opacity = opacity ?: paintWrapper.opacity
+				paintWrapper.brushColor = color
 				paintWrapper.eraser(size)
 			}
 
@@ -55,16 +61,16 @@
 	// -------------------------------------------------------------------------
 	val paint: Paint = Paint()
 	/**
-	 * Changed only by brush, highlight and eraser, which also means clone never copies a mode
-	 * outside those three.
+	 * Changed only by brush, highlight, eraser and clone. clone takes it from another wrapper, so
+	 * it is always one of the three modes.
 	 */
 	var mode: Int = BrushDrawingImageView.DrawingMode.Brush.value
 		private set
 	val data: String
 		get() = Data(mode, size, opacity, brushColor).toJson()
 	/**
-	 * Brush defaults of 25, full opacity and black. They reach the Paint only when brush is
-	 * called.
+	 * Brush defaults of 25, full opacity and black. The init block below applies them to the
+	 * Paint.
 	 */
 	private var size: Float = 25.0f
 	private var opacity: Int = 255
@@ -73,11 +79,32 @@
 	class Data(val mode: Int, val size: Float, val opacity: Int, val brushColor: Int)
 
 	// -------------------------------------------------------------------------
+	init {
+		// Must stay below the fields, which have no values before their initialisers run.
+		configurePaint()
+	}
+
+	// -------------------------------------------------------------------------
 	fun brush(size: Float, opacity: Int, brushColor: Int) {
 		mode = BrushDrawingImageView.DrawingMode.Brush.value
 		this.size = size
 		this.opacity = opacity
 		this.brushColor = brushColor
+
+		configurePaint()
+	}
+
+	// -------------------------------------------------------------------------
+	private fun configurePaint() {
+		// Sets every property on each call, so nothing is left over from an earlier mode.
+		val strokeAlpha = if (mode == BrushDrawingImageView.DrawingMode.Highlight.value) ALPHA_HIGHLIGHT else opacity
+		val porterDuffMode = when (mode) {
+			BrushDrawingImageView.DrawingMode.Highlight.value -> PorterDuff.Mode.OVERLAY
+			// Turns the pixels under the stroke transparent whatever the colour.
+			BrushDrawingImageView.DrawingMode.Eraser.value -> PorterDuff.Mode.CLEAR
+			// Normal blending.
+			else -> PorterDuff.Mode.SRC_OVER
+		}
 
 		paint.run {
 			isAntiAlias = true
@@ -86,43 +113,30 @@
 			strokeJoin = Paint.Join.ROUND
 			strokeCap = Paint.Cap.ROUND
 			strokeWidth = size
-			// Set after color, since setting the color replaces the alpha with the color's own.
 			color = brushColor
 			// After color, since setting the color replaces the alpha with the color's own.
-			alpha = opacity
-			// Normal blending. It is set explicitly because an earlier eraser or highlight call on
-			// this same Paint leaves CLEAR or OVERLAY in place.
-			xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+			alpha = strokeAlpha
+			xfermode = PorterDuffXfermode(porterDuffMode)
 		}
 	}
 
 	// -------------------------------------------------------------------------
 	fun clone(paint: PaintWrapper) {
-		// Copies only what the source's mode uses. Highlight copies size and colour but not
-		// opacity, and eraser copies just the size.
-		val mode = paint.mode
-
-		if (mode == BrushDrawingImageView.DrawingMode.Brush.value) {
-			brush(paint.size, paint.opacity, paint.brushColor)
-		}
-		else if (mode == BrushDrawingImageView.DrawingMode.Highlight.value) {
-			highlight(paint.size, paint.brushColor)
-		}
-		else if (mode == BrushDrawingImageView.DrawingMode.Eraser.value) {
-			eraser(paint.size)
-		}
+		// Copies every value, including those the source's mode does not draw with, so both
+		// wrappers report the same data.
+		mode = paint.mode
+		size = paint.size
+		opacity = paint.opacity
+		brushColor = paint.brushColor
+		configurePaint()
 	}
 
 	// -------------------------------------------------------------------------
 	fun eraser(size: Float) {
 		mode = BrushDrawingImageView.DrawingMode.Eraser.value
 		this.size = size
-		// The colour and alpha are kept. CLEAR turns the pixels under the stroke transparent
-		// whatever the colour.
-		paint.run {
-			strokeWidth = size
-			xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-		}
+		// The stored opacity and colour are left unchanged, so data still reports them.
+		configurePaint()
 	}
 
 	// -------------------------------------------------------------------------
@@ -130,13 +144,7 @@
 		mode = BrushDrawingImageView.DrawingMode.Highlight.value
 		this.size = size
 		this.brushColor = brushColor
-		paint.run {
-			strokeWidth = size
-			color = brushColor
-			// A fixed half alpha, set after color for the same reason as in brush. The stored
-			// opacity is left unchanged, so data still reports the earlier value.
-			alpha = 128
-			xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
-		}
+		// The stored opacity is left unchanged, so data still reports the earlier value.
+		configurePaint()
 	}
 }
